The editor's tests check what happens when the cover picker is cancelled, but not when the user backs out of the camera or the gallery. A cancelled camera returns no data and leaves the temporary photo file untouched; a cancelled gallery pick returns null data. Either could make the editor reload, crash on missing extras, or pop a loading dialog. We want the suite to show that cancelling either photo source keeps the current photo and cover exactly as they were. Opening each source should be checked the same way everywhere it is used.

The suite already covers the cover picker on both paths. One test answers request 5 with position 2 and sees cover 2 appear. Another answers it with RESULT_CANCELED and null data. It then checks that previewBitmap is the same object, that the static assetPosition is still 0, and that the loading dialog is still the latest dialog. The photo sources get only the happy path. The gallery test clicks item 0 of the chooser and feeds a served 120 x 80 image into tempPhotoFile. It then clicks item 1 and answers with a served 90 x 60 Uri. Nothing checks that backing out of either source is harmless.

That gap matters more for the photo sources than for the cover picker. The camera result carries no data at all, even on success. The editor reads the photo from tempPhotoFile, so it cannot use null data to tell a cancel from a success. It probably has to look at the result code. If it doesn't, a cancel would decode whatever sits in tempPhotoFile, or nothing, and replace editedBitmap. The gallery result is null on cancel, the same shape the cover picker test already guards against. An editor that reads getData() without a check would fail there.

I want one new test that opens each source, cancels it, and settles. After each cancel it should assert that the photo and cover are untouched. I'll capture editedBitmap and previewBitmap after setup and use assertSame, not width comparisons. Identity is the strict check: a reload of the same 300 x 200 photo would pass a width test but yield a new Bitmap. I'll still add the width check of 300 and assetPosition of 0 at the end, as a readable statement of the state the user sees.

Opening a source is three steps: click galleryButton, click an item on the latest AlertDialog, then take the next started activity for result and check its action and request code. The existing test writes this out twice. The new test needs it twice more. So I'll pull it into a helper beside openCoverPicker, which already does the same job for request 5. The helper takes the item, the expected action and the expected request code, and returns the IntentForResult. The camera and gallery blocks in the existing test then call it. The camera block still checks the EXTRA_OUTPUT authority itself, since that belongs to the camera only. No assertion is dropped; the action and request code checks now live in the helper and run on every call.

I thought about two separate tests, one per source. A single test is closer to how the cover cancel test reads. It also shows that a cancelled camera doesn't leave state that spoils a following gallery cancel. Both cancels use the same settle() afterwards. Any background decode the editor might wrongly queue on the paused executor would run there, and its result would be delivered. So a wrong reload cannot hide behind the paused executor.

The cover cancel test also checks that no new dialog appears. It compares the latest dialog with adDialog. For the photo sources, the latest dialog before the result is the chooser itself. I'll save ShadowDialog.getLatestDialog() right after opening each source. After settle I'll assert it is still the latest, so a cancel that shows a loading dialog fails. This relies on the chooser being a framework AlertDialog, which is probably so, because ShadowAlertDialog.getLatestAlertDialog already finds it in the existing test.

Take the camera case as an example. Setup leaves editedBitmap at 300 x 200 and cover 0 shown. Opening item 0 returns an intent with ACTION_IMAGE_CAPTURE and request code 3. Answering RESULT_CANCELED with null data and settling should leave editedBitmap as the same 300-wide object. It should also leave previewBitmap as the same cover-0 bitmap. Today no test looks at this. An editor that ignored the result code would decode tempPhotoFile after this cancel. The new assertions would catch that as a new Bitmap object, or as a failed decode.

The gallery example works the same way. Item 1 gives ACTION_PICK with request code 4. The cancel answer is RESULT_CANCELED with null data. The expectation is again the same bitmaps, assetPosition 0, and the chooser still the latest dialog. In the existing gallery test the helper returns the same request as before. Its later assertions, 90 x 60 and cover 0, still read exactly as they do now.

One edge worth noting is that the helper calls getNextStartedActivityForResult. It consumes the started intent, just as the inline code did, so the later camera-then-gallery order in the existing test is unchanged. The new test opens the camera first and then the gallery. Each open consumes its own started request, so the second open never sees the first intent.

The file's header comment lists what the tests read, including the picker requests with codes 3, 4 and 5. I'll extend that sentence to say these requests are checked both answered and cancelled, so the header stays true. Nothing else needs to change: no new imports are required, because Dialog, ShadowDialog, MediaStore and Intent are already imported.

@@ -4,7 +4,8 @@
  * work happens only when settle() runs it, and settle then idles the main looper to deliver what
  * that work posted. Each test reads the activity's fields directly: the edited photo, the cover
  * preview, the dialogs, the text preview and its styles, the font row, the saved file and the
- * picker requests with codes 3, 4 and 5. The statics are reset before each build because they keep
+ * picker requests with codes 3, 4 and 5, each both answered and cancelled. The statics are reset
+ * before each build because they keep
  * their values between tests in one JVM.
  */
 package world.media.pip.camera.Activity;
@@ -116,6 +117,16 @@
         return started;
     }
 
+    /** The photo chooser: item 0 is the camera for request 3, item 1 the gallery for request 4. */
+    private IntentForResult openPhotoSource(int item, String action, int requestCode) {
+        editor.galleryButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     private void clickOk(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -263,13 +274,9 @@
 
     @Test
     public void galleryTakesACameraPhotoOrAPickedImage() throws Exception {
-        editor.galleryButton.performClick();
         // Item 0 is the camera: request code 3, with the output Uri given by the app's file
         // provider.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(3, camera.requestCode);
+        IntentForResult camera = openPhotoSource(0, MediaStore.ACTION_IMAGE_CAPTURE, 3);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("world.media.pip.camera.provider", output.getAuthority());
         // The camera app writes its photo there.
@@ -282,13 +289,9 @@
         assertEquals(80, editor.editedBitmap.getHeight());
         assertCoverShown(0);
 
-        editor.galleryButton.performClick();
         // Item 1 is the gallery: a pick with request code 4, whose result carries the image Uri as
         // its data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(4, gallery.requestCode);
+        IntentForResult gallery = openPhotoSource(1, Intent.ACTION_PICK, 4);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(PickedImage.serve(90, 60, 0)));
         settle();
@@ -297,4 +300,34 @@
         // A new photo keeps cover 0, the one already shown.
         assertCoverShown(0);
     }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsThePhotoAndCover() throws Exception {
+        Bitmap photo = editor.editedBitmap;
+        Bitmap shown = editor.previewBitmap;
+
+        // A cancelled camera sends no data and leaves tempPhotoFile as it was; the editor must not
+        // read it.
+        IntentForResult camera = openPhotoSource(0, MediaStore.ACTION_IMAGE_CAPTURE, 3);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(photo, editor.editedBitmap);
+        assertSame(shown, editor.previewBitmap);
+        // The chooser is still the latest dialog, so the cancel opened nothing new.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        // A cancelled gallery pick sends null data, like the cancelled cover picker.
+        IntentForResult gallery = openPhotoSource(1, Intent.ACTION_PICK, 4);
+        chooser = ShadowDialog.getLatestDialog();
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(photo, editor.editedBitmap);
+        assertSame(shown, editor.previewBitmap);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        // The photo from setup and cover 0 are still the ones in use.
+        assertEquals(300, editor.editedBitmap.getWidth());
+        assertEquals(0, Magazine_Editor_Activity.assetPosition);
+    }
 }
